The solo progression FTUE never finishes cleanly. Entering the fragment marks a popup as showing, but closing the FTUE never clears that mark, so the UI state manager keeps believing a popup is on screen after the user has dismissed it. A quick double tap on the close records the "got it" event and the repository acknowledgement twice. Re-entering the fragment while the intro is still up can start it a second time. The close tracking also runs on the UI thread, while the view tracking does not. The FTUE should start once, be acknowledged once and release the popup state when closed.

Today the presenter opens the FTUE in `onEnterFragment`. When `uiStateManager.shouldShowGameslistFtue()` returns true, it calls `setShowingPopup(true)` and `setTooltipFtueClicked()` on the state manager, starts the animation through `mFragmentView.startSoloProgressionFtue()`, and posts the view tracking through `AsyncTask.execute`. The close path, `onInterstitialClicked`, calls `taxonomyHelper.trackFTUEGotIt()` and then `seriesRepository.setTooltipFtueClicked()`, and nothing else. No line anywhere hands the popup slot back, so after the close the state manager still holds `setShowingPopup(true)`. Whatever else consults that flag to decide whether it may show something is probably blocked until some unrelated code resets it.

The presenter also keeps no memory of where the FTUE stands. `onEnterFragment` is a lifecycle callback and probably fires again when the fragment is re-entered. If `shouldShowGameslistFtue()` still answers true at that moment, the intro starts over and the view event is tracked a second time. `onInterstitialClicked` is equally unguarded. Two taps before the close animation completes give two `trackFTUEGotIt` calls and two repository writes. Finally, the close-side tracking runs synchronously on whatever thread delivers the click, which is the UI thread. The comment in `onEnterFragment` states the intent that analytics must not make the UI thread wait, and the close path ignores it.

I want the presenter to own a small lifecycle. The intro starts at most once while it is on screen. The acknowledgement is recorded at most once. The popup flag is cleared when the close is handled. Two booleans are enough. `ftueShowing` is set when the intro starts and cleared on close. `ftueAcknowledged` is set on the first handled close. I considered a single flag that gates the click on "the intro was started here", but that would stop a close that arrives without a started intro from being recorded, which works today. The fragment creates the presenter through its injected provider and may in some path show the interstitial without this presenter starting it. Keeping the acknowledgement gate separate from the showing gate preserves that case exactly: the first click always records, and only the popup release depends on the intro having been started by this presenter. That way I never clear a popup flag that something else set.

The entry guard becomes `!ftueShowing && uiStateManager.shouldShowGameslistFtue()`. I deliberately do not add `ftueAcknowledged` to it. After acknowledgement the repository has recorded the click, so `shouldShowGameslistFtue()` probably answers false anyway, and the state manager stays the authority on whether the FTUE is due.

For threading, both tracking calls go through one private helper that takes a `Runnable` and hands it to `AsyncTask.execute`. That is the same mechanism the view tracking already uses, so nothing new enters the file's dependencies, and both analytics calls share one clearly named path. The repository write and the popup release stay synchronous on the calling thread. They are state that the next UI decision reads, so they must be in place when the click handler returns. This changes the order a caller might notice: today `trackFTUEGotIt` runs before the repository write, while afterwards the repository write and popup release happen first and the tracking lands shortly after on a background thread. Nothing in the click path uses the tracking result, so the reordering is harmless.

Here is one example. The user enters with `shouldShowGameslistFtue()` true and taps close once. Today the state manager ends with showing popup true, tooltip clicked, one view event and one got-it event. Afterwards it ends with showing popup false and the same single events. Here is a second example: a double tap on close. Today that gives two got-it events and two `setTooltipFtueClicked()` writes on the repository. Afterwards it gives one of each, and `setShowingPopup(false)` runs exactly once. If the fragment is re-entered while the intro is still up, today the intro restarts when the state manager still answers true. Afterwards nothing happens, because `ftueShowing` is still set.

Edge cases are few. The flags live on the presenter instance, and a new fragment probably gets a fresh presenter from the factory, so a later session starts clean and relies on the state manager and repository as before. The constructor's `setMovesLimit` call is untouched. The injected constructor signature that the generated factory calls does not change, and `onInterstitialClicked` keeps its name and protected visibility for the fragment.

The class header comment describes the close as recording the acknowledgement in analytics and the repository. I extend it to mention the released popup state and the once-only behaviour. The comment in `onEnterFragment` about background tracking still holds with the helper, and I reword it slightly.

Tests should pin down several things. Entering with the FTUE due, then clicking, calls `setShowingPopup(true)` followed by `setShowingPopup(false)`. Two clicks produce a single repository write. A second `onEnterFragment` while showing does not call `startSoloProgressionFtue` again. A click without a prior start still writes the repository once and never calls `setShowingPopup(false)`. The tracking calls are asynchronous, so tests either wait on the AsyncTask executor or check the synchronous state only.

@@ -1,8 +1,9 @@
 /*
  * Drives the FTUE fragment. At construction it pushes the configured moves per level into the
  * view. On entering the fragment it starts the animated intro when the UI state manager says it is
- * due. When the close is clicked, it records the acknowledgement in analytics and in the
- * repository.
+ * due, at most once while it is on screen. When the close is clicked, it records the
+ * acknowledgement in analytics and in the repository exactly once, and releases the popup state it
+ * took in the UI state manager when the intro was started here.
  */
 package com.meldelix.wwf3.soloseries.ui.ftue;
 
@@ -25,6 +26,11 @@
   private final W3SoloSeriesRepository seriesRepository;
   private W3SoloSeriesEOSConfig eosConfig;
   private SoloSeriesUIStateManager uiStateManager;
+
+  // True from the moment this presenter starts the intro until the close is handled.
+  private boolean ftueShowing;
+  // True once the close has been handled, so repeated clicks record nothing more.
+  private boolean ftueAcknowledged;
 
   @Inject
   public W3SoloProgressionFTUEPresenter(@NonNull final W3SoloProgressionFTUEView view,
@@ -49,16 +55,17 @@
   public void onEnterFragment() {
     super.onEnterFragment();
 
-    if (uiStateManager.shouldShowGameslistFtue()) {
+    if (!ftueShowing && uiStateManager.shouldShowGameslistFtue()) {
+      ftueShowing = true;
+
       // The state manager is marked as showing a popup, and the tooltip as clicked, before the
       // animation starts.
       uiStateManager.setShowingPopup(true);
       uiStateManager.setTooltipFtueClicked();
       mFragmentView.startSoloProgressionFtue();
 
-      // Analytics tracking runs on an AsyncTask background thread so the UI thread does not wait
-      // for it.
-      AsyncTask.execute(new Runnable() {
+      // Analytics tracking runs in the background so the UI thread does not wait for it.
+      trackInBackground(new Runnable() {
         @Override
         public void run() {
           taxonomyHelper.trackFTUEInterstitialView();
@@ -68,7 +75,32 @@
   }
 
   protected void onInterstitialClicked() {
-    taxonomyHelper.trackFTUEGotIt();
+    if (ftueAcknowledged) {
+      // Repeated clicks while the close animates record nothing more.
+      return;
+    }
+    ftueAcknowledged = true;
+
     seriesRepository.setTooltipFtueClicked();
+
+    if (ftueShowing) {
+      // Hand back the popup slot taken in onEnterFragment so other popups may show again.
+      ftueShowing = false;
+      uiStateManager.setShowingPopup(false);
+    }
+
+    trackInBackground(new Runnable() {
+      @Override
+      public void run() {
+        taxonomyHelper.trackFTUEGotIt();
+      }
+    });
+  }
+
+  /**
+   * Runs an analytics call on an AsyncTask background thread so the UI thread does not wait for it.
+   */
+  private void trackInBackground(@NonNull final Runnable tracking) {
+    AsyncTask.execute(tracking);
   }
 }
